Tracking steps that have a real-time status but no link show the executive and mobile number even when one or both are absent. A step whose executive is not yet assigned can read "null +91-null", and a "-" placeholder is printed as if it were a name or a number. Customers should see only the contact details that are actually known, and no contact line when there are none. A "-" should count as absent here, as it already does for the link. Rows with complete contact details, and rows with a link, must look as they do today.

When a step has a real-time status, the row shows two text views: statusText with the status, and priceText with either a link or the executive's contact details. The link case is decided carefully: a null, empty or "-" url means there is no link. The contact case has no such care. It concatenates realTime.executive, the literal " +91-" and realTime.mobile, and priceText is made VISIBLE before any of those values is looked at.

In Kotlin, concatenating a null reference into a string yields the text "null". So a row with no url, a null executive and a null mobile displays "null +91-null". With executive "Support desk" and a null mobile it displays "Support desk +91-null". Empty strings do a little better but still leave a bare " +91-", and a "-" in both fields gives "- +91--". The country prefix is attached unconditionally, and this is why even the harmless-looking cases come out wrong.

The url check already states how this data marks an absent value, and the executive and mobile come from the same realTime object, so they probably follow the same convention. I want one rule for all three rather than a second, slightly different one. I therefore move the null, empty or "-" test into a small isMissing function and use it for the url as well. The url condition keeps exactly its present meaning, including that a string of spaces is not treated as absent, so no row switches between link and contact.

The contact line then gets its own function, contactText. It keeps the executive if it is present, puts "+91-" in front of the mobile only if the mobile is present, and joins what remains with a single space. For "Support desk" and "9876543210" the present code gives "Support desk +91-9876543210", and the new code gives the same string. With the mobile null the result becomes "Support desk", with the executive "-" it becomes "+91-9876543210", and with both absent it is an empty string.

I considered substituting an empty string for each null inside the existing expression. That removes the word "null" but leaves a dangling prefix when the mobile is absent and a leading space when the executive is. Showing contact details only when both are present is also simple, but it throws away a usable phone number because a name is missing. Building the line from the parts that are known avoids both problems.

An empty contact line should not occupy space in the row, so priceText becomes GONE when contactText returns an empty string. This affects recycling. A holder whose contact line was hidden can be rebound to a step with a link, so the link branch has to set priceText to VISIBLE itself. With both branches deciding visibility, the unconditional assignment ahead of them has no purpose. The contact branch still restores defaultPriceColor even when it hides the view, so the holder carries no link tint into its next use.

I leave statusText alone. It stays visible for every row with a real-time status and shows realTime.status as before, because a known status is worth showing even when nobody can be contacted yet. The link text and its linkText tint also stay the same. The relocation flow test reads the row views through the binding property of TrackViewHolder, and nothing here touches that property. The comment above the url check and the file's opening description both promise executive details without qualification, so they need to describe the new behaviour.

A test should bind rows without a url and pin the four combinations: both values present, only the executive, only the mobile, and neither, with null, "" and "-" each used as the absent value. The neither case should assert that priceText is GONE while statusText is still VISIBLE. One more case should bind a holder to a step with no contact details and then to a step with a link, and check that priceText is VISIBLE again with the url as its text.

@@ -1,9 +1,9 @@
 /*
  * Renders order tracking steps, one row per TrackListItem, each drawn as done, current or pending
  * from its flags. The first row also shows a plan card from TrackOrderModel.Data. Rows with a
- * real-time status show either executive contact details or a link. Taps on the action view go to
- * TrackActionListener. Connectors are solid after done steps and dotted after current or pending
- * ones, and every last row has none.
+ * real-time status show either a link or the executive contact details that are known, with no
+ * contact line when none are. Taps on the action view go to TrackActionListener. Connectors are
+ * solid after done steps and dotted after current or pending ones, and every last row has none.
  */
 package app.ui.adapter
 
@@ -115,18 +115,25 @@
         val realTime = item?.realTimeStatus
         if (realTime != null) {
             holder.binding.statusText.visibility = View.VISIBLE
-            holder.binding.priceText.visibility = View.VISIBLE
 
-            // A null, empty or "-" url means there is no link. The row then shows the executive
-            // and mobile number with a +91- prefix in the stored default color.
-            if (realTime.url.isNullOrEmpty() || realTime.url == "-") {
+            // A null, empty or "-" url means there is no link. The row then shows whichever of the
+            // executive and the +91- mobile number are known, in the stored default color. With
+            // neither, the contact line is hidden and only the status remains.
+            if (isMissing(realTime.url)) {
+                val contact = contactText(realTime.executive, realTime.mobile?.toString())
                 holder.binding.statusText.text = realTime.status
-                holder.binding.priceText.text = realTime.executive + " +91-" + realTime.mobile
+                holder.binding.priceText.text = contact
                 holder.binding.priceText.setTextColor(holder.defaultPriceColor)
+                holder.binding.priceText.visibility =
+                    if (contact.isEmpty())
+                        View.GONE
+                    else
+                        View.VISIBLE
             } else {
                 // With a real url, the link text is tinted with linkText. A later rebind restores
                 // defaultPriceColor.
                 holder.binding.statusText.text = realTime.status
+                holder.binding.priceText.visibility = View.VISIBLE
                 holder.binding.priceText.text = realTime.url
                 holder.binding.priceText.setTextColor(ContextCompat.getColor(context!!, ColorRes.linkText))
             }
@@ -144,6 +151,23 @@
         }
     }
 
+    /**
+     * Joins the known contact details into one line: the executive, the mobile number with its
+     * +91- prefix, or both separated by a space. Empty when neither is known.
+     */
+    private fun contactText(executive: String?, mobile: String?): String {
+        val name = executive.takeUnless { isMissing(it) }
+        val number = mobile.takeUnless { isMissing(it) }?.let { "+91-$it" }
+        return listOfNotNull(name, number).joinToString(" ")
+    }
+
+    /**
+     * A real-time value counts as absent when it is null, empty or the "-" placeholder.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "-"
+    }
+
     override fun getItemCount(): Int {
         return trackingList?.size ?: 0
     }
